The resend and call buttons in the verification dialog can be tapped again the moment a code has been requested, so an impatient user can trigger several messages or calls in a row. Nothing tells that user how long to wait either. A screen should be able to hold both buttons back for a number of seconds it chooses, with the seconds left shown in parentheses after each label, and to end the wait early. The wait must survive relabelling a button or closing and reopening the dialog. Screens that never ask for a wait should notice no difference.

The negative and neutral buttons are what callers know as the resend and call buttons. Today setNegativeButton and setNeutralButton show the button, copy buttonTitle into its text and attach the listener. Neither setter touches isEnabled, so a button that is enabled before the call stays enabled after every tap. If a user taps resend three times in two seconds, onclickListener runs three times, and each run probably asks a server for another message.

A caller could build the wait on its own, but only awkwardly. It would need access to the two buttons, which are private, or it would have to call the setters every second with a new title, and that still would not disable anything. The dialog owns the buttons and their labels, so I think the wait belongs here, and the caller only has to say how long it lasts.

I make it opt-in through startCooldown, which takes a number of seconds, and cancelCooldown, which ends the wait early. Starting it automatically from a tap on the negative button is tempting, but the dialog does not know whether the request succeeded or what interval the server expects. It would also change the behaviour of every existing screen that shows that button. CostAnnounceActivity, for example, hides both buttons and uses the dialog as a plain message with an action button, so a cooldown has no meaning there.

Both buttons share a single wait. They are two ways of getting the same code, so holding back resend while the call button stays live would only move the repeated taps to the other button. One deadline also means one scheduled callback and one place where the two buttons are released.

The main design choice is how to keep time. I store the end of the wait as a SystemClock.elapsedRealtime value and work out the time left whenever it is needed, instead of decrementing a counter on each tick. A late tick then cannot stretch the wait. View.postDelayed runs on a clock that stops in deep sleep, while elapsedRealtime keeps counting, so after the device wakes up the next tick shows the correct value or ends the wait. CountDownTimer would also work, but it would run independently of the dialog's window and would still need extra state to redraw a label between ticks.

The label needs care because the button text now has two parts. If I read the title back from the button while it says "Resend (30)", the next update would append a second number. I therefore keep the caller's titles in negativeTitle and neutralTitle, and cooldownLabel builds the visible text from them. Both fields start from whatever text the inflated buttons carry, so a cooldown that begins before the setters are called does not wipe a label that comes from the layout.

Take setNegativeButton("Resend", listener) followed five seconds into a 30-second wait by setNegativeButton("Send again", listener). With the present assignment the second call simply makes the button read "Send again", and there is no wait for it to respect. With cooldownLabel, 25000 milliseconds are left, so the button reads "Send again (25)" and stays disabled. When no cooldown runs, cooldownMillisLeft gives 0 and cooldownLabel returns the very title it was given, so the button receives the same CharSequence as today.

Rounding matters at the end of the wait. Rounding down would show 0 for the whole last second while the button is still disabled, so I round up: 5000 milliseconds gives 5, 4999 also gives 5, and 1 gives 1. The next tick is scheduled for the moment the displayed number changes. With 3500 milliseconds left the label shows 4, and the delay is (3500 - 1) % 1000 + 1, which is 500, so the tick lands at 3000 and the label changes to 3. With exactly 5000 left the delay is a full 1000.

The dialog's window can go away while a wait is running. A posted runnable would then keep the dialog referenced and go on updating buttons nobody sees. I attach an OnAttachStateChangeListener to negativeButton that removes the callback on detach and calls updateCooldown on attach. Overriding a lifecycle method of the dialog is the obvious alternative, but that depends on what BaseDialog does in the same method, whereas the button's own attachment is directly tied to the place where the runnable is posted.

Reopening then follows naturally from the stored deadline. If a 60-second wait starts, the dialog closes after 10 seconds and comes back 20 seconds later, the labels show 30. If it comes back after the deadline, updateCooldown finds nothing left and calls cancelCooldown, which restores the titles and enables both buttons. Without this step on attach the buttons could stay disabled for good. The same path covers a cooldown started before the dialog is shown: the labels get their first value at once, and the ticking begins when the button is attached.

Only the cooldown itself changes isEnabled. startCooldown disables both buttons and cancelCooldown enables them, while the setters leave that property alone, as they do now. cancelCooldown returns early when no wait is running, so a stray call cannot enable a button that the layout may have disabled. A value of zero or less passed to startCooldown ends any running wait, which is the sensible reading of a server interval that has already expired. Calling startCooldown again during a wait replaces the deadline, and updateCooldown removes the pending callback first, so two chains of ticks never run side by side.

There are two smaller consequences. While the wait runs, the label is a plain string, so any styling spans in a title disappear until the original title is put back at the end. The number is appended in parentheses without any words around it, which avoids a new translated text in this class. Neither method shows a hidden button: a caller that has hidden the call button can still use the cooldown for resend, and the hidden button just carries its state along.

The positive button and the four-character check stay out of this entirely. A user who receives the first message during the wait must still be able to type the code and submit it, and setPositiveEnabled keeps setting exactly what it is told. The header comment should mention the cooldown, because it describes what the setters and the buttons do.

A test should start a 3-second wait on a shown dialog with "Resend" and "Call", and check that both buttons are disabled and read "Resend (3)" and "Call (3)". It should advance the clock by a second at a time, expect 2 and then 1, and finally expect the plain titles with both buttons enabled. Further cases should relabel a button during the wait, cancel early, close the dialog and show it again before and after the deadline, and confirm that setNegativeButton without a cooldown still produces the bare title. A Robolectric test can probably drive this through the main looper, since its clock is simulated there.

@@ -2,12 +2,14 @@
  * Shows a code-entry dialog whose positive button is driven by the code field. A text watcher
  * keeps that button disabled until the field holds exactly four characters, then enables and
  * clicks it. The constructor binds the layout's views and hands the layout to BaseDialog, and the
- * setters show a button, label it and attach the caller's listener. A second set of methods near
- * the end forwards to the first under other names.
+ * setters show a button, label it and attach the caller's listener. A cooldown can hold back the
+ * negative and neutral buttons for some seconds, with the time left in their labels. A second set
+ * of methods near the end forwards to the first under other names.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,15 @@
     private val neutralButton: AppCompatButton
     private val positiveButton: AppCompatButton
     private val negativeButton: AppCompatButton
+
+    // The plain titles of the two buttons, kept apart from their visible text because a cooldown
+    // appends the remaining seconds to it.
+    private var negativeTitle: CharSequence
+    private var neutralTitle: CharSequence
+
+    // End of the running cooldown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    private var cooldownEnd = 0L
+    private val cooldownTick = Runnable { updateCooldown() }
 
     init {
         val view =
@@ -38,7 +49,21 @@
         neutralButton = view.findViewById(R.id.btn_neutral_verifyCodeDialog)
         positiveButton = view.findViewById(R.id.btn_positive_verifyCodeDialog)
         negativeButton = view.findViewById(R.id.btn_negative_verifyCodeDialog)
+        negativeTitle = negativeButton.text
+        neutralTitle = neutralButton.text
         setView(view)
+
+        // Ticks only while the dialog is on screen. Attaching again catches up with the time that
+        // has passed, or ends a cooldown that ran out in between.
+        negativeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCooldown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                negativeButton.removeCallbacks(cooldownTick)
+            }
+        })
 
         // submits automatically once four characters are entered
         codeEdit.addTextChangedListener(object : SimpleTextWatcher() {
@@ -74,13 +99,15 @@
 
     fun setNegativeButton(buttonTitle: CharSequence, onclickListener: View.OnClickListener) {
         show(negativeButton)
-        negativeButton.text = buttonTitle
+        negativeTitle = buttonTitle
+        negativeButton.text = cooldownLabel(buttonTitle)
         negativeButton.setOnClickListener(onclickListener)
     }
 
     fun setNeutralButton(buttonTitle: CharSequence, onclickListener: View.OnClickListener) {
         show(neutralButton)
-        neutralButton.text = buttonTitle
+        neutralTitle = buttonTitle
+        neutralButton.text = cooldownLabel(buttonTitle)
         neutralButton.setOnClickListener(onclickListener)
     }
 
@@ -116,6 +143,61 @@
         positiveButton.isEnabled = enabled
     }
 
+    /**
+     * Disables the negative and neutral buttons for the given number of seconds and shows the
+     * seconds left after their titles. A running cooldown is replaced; zero or less ends it.
+     * Hidden buttons stay hidden.
+     */
+    fun startCooldown(seconds: Int) {
+        if (seconds <= 0) {
+            cancelCooldown()
+            return
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        negativeButton.isEnabled = false
+        neutralButton.isEnabled = false
+        updateCooldown()
+    }
+
+    /**
+     * Ends a running cooldown at once: both buttons get their plain titles back and are enabled.
+     * Does nothing when no cooldown runs.
+     */
+    fun cancelCooldown() {
+        if (cooldownEnd == 0L) return
+        cooldownEnd = 0L
+        negativeButton.removeCallbacks(cooldownTick)
+        negativeButton.text = negativeTitle
+        neutralButton.text = neutralTitle
+        negativeButton.isEnabled = true
+        neutralButton.isEnabled = true
+    }
+
+    private fun updateCooldown() {
+        negativeButton.removeCallbacks(cooldownTick)
+        if (cooldownEnd == 0L) return
+        val millisLeft = cooldownMillisLeft()
+        if (millisLeft == 0L) {
+            cancelCooldown()
+            return
+        }
+        negativeButton.text = cooldownLabel(negativeTitle)
+        neutralButton.text = cooldownLabel(neutralTitle)
+        if (negativeButton.isAttachedToWindow) {
+            // Wakes up when the displayed number changes, 1 to 1000 milliseconds from now.
+            negativeButton.postDelayed(cooldownTick, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    private fun cooldownMillisLeft(): Long =
+        (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun cooldownLabel(title: CharSequence): CharSequence {
+        // Rounded up, so the label never shows 0 while the buttons are still held back.
+        val seconds = (cooldownMillisLeft() + 999) / 1000
+        return if (seconds > 0) "$title ($seconds)" else title
+    }
+
     // The names the callers use for the members above.
     fun setDescriptionText(message: CharSequence) = setTitleText(message)
 
